The item menu sheet in history can only be operated by clicking its views. On a tablet or laptop with a hardware keyboard, pressing F2 or Delete while the sheet is open has no effect on the item, so the user has to reach for the screen or move focus to a button first. While the sheet is open, F2 should rename the item and Delete should delete it, with the same result as the matching button. Holding a key must count as one press. Backspace and combinations such as Ctrl+Delete must not trigger anything new. Clicks keep working as they do today.

In `onViewReady`, the sheet sets three click listeners: `secondButton` calls `viewModel.onRenameButtonClick()`, `firstButton` calls `viewModel.onDeleteButtonClick()` and `dragHandleImageView` calls `viewModel.onCloseButtonClick()`. Nothing there reacts to a key. A keyboard user can probably still tab to a button and press Enter, but the two keys that people usually expect for these operations, F2 and Delete, do nothing for the item. The menu exists to offer exactly these choices, so it is the natural place for the shortcuts.

The sheet lives in its own dialog window, and that window receives the key events while the sheet is open. I therefore attach the listener to the dialog with `dialog?.setOnKeyListener`. A key listener on the buttons would only fire while one of them has focus, and after a touch there is often no focused view at all. A `Dialog` consults its key listener before it passes the event to its views, so the shortcut works wherever focus is. The safe call covers the case where the fragment has no dialog: the clicks still work and only the shortcuts are absent.

The shortcuts call the same two view model methods as the buttons. Posting a result directly from the key handler would also be possible, but it would create a second route to the host screen and bypass whatever the view model does on a click. By entering at the view model, a key press should come back through `onAction` as a `ChoiceAction`, just as a tap does, so that function needs no change. Calling `performClick()` on the buttons would tie the keys to particular views without any gain.

Key repeat is the case that needs care. Holding Delete sends a series of `ACTION_DOWN` events with a growing `repeatCount`, and without a check each of them would call `onDeleteButtonClick()` again. I act only when `repeatCount` is 0. This also covers a key that is already held when the sheet opens, because the events that then arrive are repeats. Two separate quick presses still make two calls, which is what two quick taps on the button do today, and I leave that as it is.

Some example events show the difference. For `KEYCODE_F2` with `ACTION_DOWN`, `repeatCount` 0 and no modifiers, nothing in the sheet reacts today; with the handler, `onRenameButtonClick()` runs once and the event is consumed. For `KEYCODE_FORWARD_DEL` with `ACTION_DOWN` and `repeatCount` 3, the handler returns true and calls nothing. For `KEYCODE_DEL`, which is Backspace despite its name, it returns false, so the event continues to the views as before.

I leave Backspace out deliberately. It is pressed by accident far more easily than Delete, and the outcome here is the removal of a history item. Combinations are left alone through `hasNoModifiers()`, which ignores lock states such as Caps Lock, so an active Caps Lock does not disable the shortcuts. I add no key for closing, since a dialog already responds to the Back key. Repeats and the release of a shortcut key are consumed as well, so that no other handler acts on the rest of a press that the menu has already used.

The header comment says that only clicks reach `HistoryItemMenuViewModel`, so it has to mention the two keys. A test should send a plain F2 and a plain Delete and expect exactly one call to the matching view model method for each. It should also send a down event with `repeatCount` 1, an `ACTION_UP`, a Backspace and a Ctrl+Delete, and expect no call for any of them. A last check should confirm that the three click listeners still make their own calls.

@@ -1,11 +1,13 @@
 /*
  * Shows the menu for a single history item. Rename, delete and close clicks go to
- * HistoryItemMenuViewModel. A ChoiceAction is posted under ITEM_MENU_REQUEST_KEY, the same key
+ * HistoryItemMenuViewModel, and so do the F2 (rename) and Delete (delete) keys of a hardware
+ * keyboard. A ChoiceAction is posted under ITEM_MENU_REQUEST_KEY, the same key
  * HistoryFragment listens on, and the sheet then dismisses itself. A close action only pops the
  * back stack.
  */
 package com.cyridex.feature_history.presentation
 
+import android.view.KeyEvent
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -37,8 +39,35 @@
         binding.secondButton.setOnClickListener { viewModel.onRenameButtonClick() }
         binding.firstButton.setOnClickListener { viewModel.onDeleteButtonClick() }
         binding.dragHandleImageView.setOnClickListener { viewModel.onCloseButtonClick() }
+        // Set on the dialog, so the shortcuts work no matter which view has the focus
+        dialog?.setOnKeyListener { _, keyCode, event -> onMenuKey(keyCode, event) }
         // Enlarges the close icon's touch target
         binding.dragHandleImageView.expandTouchArea(DensityUtils.dpToPx(12))
+    }
+
+    /**
+     * Handles the hardware keyboard shortcuts of the menu: F2 renames the item and Delete deletes
+     * it, through the same view model calls as the two buttons. Backspace is deliberately not a
+     * shortcut, because it is too easy to press by accident for something that deletes an item.
+     *
+     * Returns true for every event of a shortcut key without modifiers, so that its repeats and
+     * its release are not handled elsewhere.
+     */
+    private fun onMenuKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isShortcut = keyCode == KeyEvent.KEYCODE_F2 || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        // Combinations such as Ctrl+Delete are not shortcuts of this menu
+        if (!isShortcut || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // Holding a key sends repeated down events, so only the first one counts
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_F2 -> viewModel.onRenameButtonClick()
+                KeyEvent.KEYCODE_FORWARD_DEL -> viewModel.onDeleteButtonClick()
+            }
+        }
+        return true
     }
 
     override fun onAction(action: HistoryItemMenuAction) {
